The sheet content lambda composes its content on every invocation, even when the change mask says nothing has changed and the composer is ready to skip. Each such pass hands twenty-six callbacks and the sheet state to the content again for no gain. It should take part in Compose's normal skipping: when the mask reports it unchanged without forcing, and the composer allows it, leave the group as it is and return Unit. All other invocations, including those with a missing or non-integer mask, must compose as today with the same arguments. Document that unobserved changes to the sheet state can now wait.

The invoke method receives a composer and a change mask, and today it uses only the first. It casts $composer and goes straight to ComposableDispatch.sheetContent with every stored callback, the SheetContentState and the four stored ints. The comment in the body says outright that $changed is never cast or unboxed. So the one piece of information that could tell this lambda that its work is redundant is dropped at the door.

That matters because of what the mask means in Compose. The lowest bit asks for a forced run. The next three bits describe the first slot, which for a composable lambda with no content parameters is the lambda itself: 001 in that slot means same, 010 means different, 011 means static. A mask of 2 therefore says that this is the same lambda as last time and nobody is forcing it. Compose's own convention for a lambda of this shape is to check that pattern, ask the composer whether it is skipping, and then jump to the end of the group.

Take an invocation with a composer whose getSkipping() is true and a mask of 2. Under the present lines sheetContent is called with all its arguments and its result is returned. Under the new lines 2 masked with the two low bits is 2, which equals CHANGED_SAME, so skipToGroupEnd() runs, sheetContent is not called, and invoke returns Unit.INSTANCE. A mask of 6, the static case, gives the same outcome, since 6 & 3 is also 2.

Now take a mask of 1, which is what a forced recomposition passes. Today the content is composed. With the new check 1 & 3 is 1, not 2, so the helper returns false and the content is composed exactly as before. A mask of 3 carries both bits and also composes, because force has to win. A mask of 4 means different and gives 0, and a mask of 0 means the caller knows nothing; both of those compose as well.

The mask alone is not enough, so I also ask the composer. On a first composition there is nothing in the group to keep, and getSkipping() is false then. It is also false when the current scope has been invalidated, for instance because a snapshot value read in that scope has been written. That is what keeps observed state correct: a mask of 2 with a pending invalidation still reaches sheetContent.

The delicate point is the SheetContentState. It is held by reference, and its comment promises that sheetContent gets the same object on every invocation, including any changes made to it. If it keeps its values in snapshot state, which is probably so but has to be checked, those changes invalidate the readers and nothing is lost. If some value is a plain field, a change to it alone no longer shows up on an invocation that is skipped. That is the ordinary Compose contract, but it is a difference, so the field comment has to say it.

I consider comparing the state object myself, by calling composer.changed on it before skipping. It does not help: the reference is set at construction, so within one instance the comparison sees the same object whether or not its contents moved. It would also take a slot in the group on each pass. The mask plus the composer's own judgement is simpler and is the rule readers of Compose code expect.

Another route the code suggests is to merge the incoming mask into one of value27 to value30. I do not want that. Those ints are fixed by whoever builds the object, nothing in their comment says which of them is a change mask, and altering them would change what sheetContent receives on calls that do go through. Keeping the mask purely as a gate means the argument list is untouched, and the call line stays as it is.

Tolerance for odd second arguments needs care. Today a null or non-Integer mask causes no error, because the value is never looked at. A plain cast to Integer would turn that into a ClassCastException or, when unboxing, a NullPointerException. So the helper tests with instanceof first and treats anything that is not an Integer as no information, which composes. The composer cast still happens on every invocation, before the mask is examined, so a wrong first argument fails as it does now.

On the skipped path there is no sheetContent result to return. Unit.INSTANCE is the right value, since a composable content lambda yields Unit and its callers are expected to ignore the result. It comes from the Kotlin standard library, whose function types this class already uses, so only an import is required. I put the decision in a private static helper with two named bits, so invoke reads as skip or compose and the bit arithmetic is explained in one place.

Several comments become false with this and have to move along. The header claims that the second argument is never read and that the mask has no effect on the call; it now has to say that the mask can prevent the call but never alters its arguments. The note on the four ints says every invocation sends them, which holds only for invocations that reach sheetContent. The invoke comment says only the first argument is used, and that goes too.

A test should pin down the gate with a composer whose skipping flag can be controlled. With skipping true, masks 2 and 6 should end the group once, return Unit and leave the content uncomposed, while 0, 1, 3, 4, null and a string should all compose and never call skipToGroupEnd(). With skipping false, mask 2 should compose. One further case worth having is a real composition where a snapshot value read directly in this scope is written and the new value shows up even though the lambda instance is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Holds twenty-six callbacks, a SheetContentState and four ints fixed at construction, and
- * forwards them with the Composer given to invoke to ComposableDispatch.sheetContent. Unlike
- * ComposeLambdaForwarder, it never reads the second invoke argument. The four stored ints fill the
- * trailing int positions instead, so whatever change mask the caller passes has no effect on the
- * call.
+ * forwards them with the Composer given to invoke to ComposableDispatch.sheetContent. The second
+ * invoke argument is read only to decide whether that call is needed: when it reports this lambda
+ * unchanged and the composer is free to skip, the group is skipped and sheetContent is not called.
+ * The mask itself is never forwarded. The four stored ints fill the trailing int positions
+ * instead, so the caller's mask can prevent the call but never alters its arguments.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWithComposer implements Function2 {
+    /**
+     * Lowest bit of the change mask: the caller wants the content to run whatever else the mask
+     * says.
+     */
+    private static final int CHANGED_FORCE = 0b001;
+    /**
+     * Set when the caller knows this lambda to be the same as last time, or static. It is clear
+     * when the lambda is different or when the caller does not know.
+     */
+    private static final int CHANGED_SAME = 0b010;
+
     private Function0 supplier0;
     private Function0 supplier1;
     private Function1 consumer2;
@@ -41,13 +54,16 @@
     private Function0 supplier24;
     private Function0 supplier25;
     /**
-     * Held by reference, so sheetContent gets the same object on every invocation, including any
-     * changes made to it since construction.
+     * Held by reference, so whenever sheetContent is called it gets the same object, including any
+     * changes made to it since construction. A change that Compose does not observe does not cause
+     * a call by itself: an invocation reported as unchanged may be skipped without looking at this
+     * object.
      */
     private SheetContentState sheetContentState;
     /**
      * value27 to value30 are passed in this order just before the composer. They are set once at
-     * construction and never updated, so every invocation sends the same four numbers.
+     * construction and never updated, so every invocation that reaches sheetContent sends the same
+     * four numbers.
      */
     private int value27;
     private int value28;
@@ -94,13 +110,37 @@
     }
 
     /**
-     * Only the first argument is used. It must be a Composer, or the cast throws
-     * ClassCastException.
+     * Skips the current group if the caller reports this lambda unchanged and the composer agrees.
+     * Returns true if the group was skipped, in which case nothing more may be composed into it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // A null or non-Integer mask carries no information, so the content has to run.
+        if (!(changed instanceof Integer)) {
+            return false;
+        }
+        int mask = (Integer)changed;
+        if ((mask & (CHANGED_FORCE | CHANGED_SAME)) != CHANGED_SAME) {
+            return false;
+        }
+        // False on first composition and when state read in this scope has been written.
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The first argument must be a Composer, or the cast throws ClassCastException. The second is
+     * the change mask. It only decides whether the content can be skipped, and a null or
+     * non-Integer value causes no error: the content is then composed.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The result of sheetContent is returned as is. $changed is never cast or unboxed, so a
-        // null or non-Integer second argument causes no error here.
+        if (skipIfUnchanged((Composer)$composer, $changed)) {
+            return Unit.INSTANCE;
+        }
+        // The result of sheetContent is returned as is.
         return ComposableDispatch.sheetContent(supplier0, supplier1, consumer2, consumer3, consumer4, supplier5, consumer6, consumer7, supplier8, consumer9, supplier10, consumer11, supplier12, consumer13, supplier14, consumer15, consumer16, consumer17, supplier18, consumer19, supplier20, consumer21, supplier22, supplier23, supplier24, supplier25, sheetContentState, value27, value28, value29, value30, (Composer)$composer);
     }
 }
